The date range on the payment-request history screen is easy to get wrong. Both pickers always open on today instead of the date already shown in their field. The to picker ignores the seeded seven-day from date entirely. Picking a new from date never rechecks the to date, so the screen can send an inverted range.

The pickers should open on the dates currently shown. The to picker should never allow a date before the shown from date, whether seeded or picked. Choosing a from date later than the shown to date should move the to date forward to match.

The screen seeds two text fields with a seven-day range, from seven days ago to today, in yyyy-MM-dd form. Each of the two fields opens a DatePickerDialog when tapped. Both dialogs build a fresh Calendar named mCal1 for "now" and take year, month and day from it as the dialog's initial selection. So no matter what the field shows, the picker starts on today. For the from field this is awkward: if the user already moved the from date back a month and reopens the picker to nudge it by a day, they have to scroll all the way back again.

The bigger gap is the range itself. The only link between the two fields is startDate. It is a long that stays 0 until the from picker's callback parses the field back into local-midnight millis. The to picker calls setMinDate(startDate), so on first open the minimum is the epoch. The seeded from date therefore does not constrain the to picker. The existing comment above setMinDate admits this, and also admits that picking a new from date later does not recheck an existing to date. Both cases let the fields hold a from date after the to date. fetchTranHistory reads the two fields verbatim into setFromDate and setToDate, so that inverted range goes to the server as is.

Two concrete cases make this clear. Suppose the seeded range is 2024-03-05 to 2024-03-12. Today the to picker opens on 2024-03-12 with no lower bound, so the user can choose 2024-03-01, and a filter tap sends from 2024-03-05 to 2024-03-01. After the change, startDate holds the midnight of 2024-03-05 from onCreate onward, so the to picker cannot go below that day. The second case: the user sets the to date to 2024-03-08 and then picks 2024-03-10 as the from date. Today the fields end up as 2024-03-10 and 2024-03-08. After the change, the from callback sees that the shown to date is before the new from date and rewrites the to field as 2024-03-10.

I considered capping the from picker at the shown to date instead of pushing the to date forward. That is symmetric with the to picker's minimum, but it gets in the user's way. To move the range forward they would have to change the to date first, then the from date, and they would be forced into that order with no hint why. Moving the to date along is what most date-range controls do. It keeps every reachable state valid, and the from picker keeps its existing cap at today. I also considered checking the range on the filter button and showing an error toast. With both pickers keeping the range valid there is nothing left to reject, and the seeded values are valid by construction, so a filter-time check would be dead code.

To open each picker on its field's date, I need to turn the field text back into a Calendar. The from callback already parses the field with a yyyy-MM-dd SimpleDateFormat inside a try/catch. Now the same parse is needed in four places: seeding startDate in onCreate, opening each picker, and comparing against the to field in the from callback. So I pull it into a small static helper, parseFieldDate. It returns the parsed Date, or null after printing the stack trace, which is the same error handling the callback uses today. A second helper, calendarForField, starts from Calendar.getInstance(Locale.ENGLISH) as the pickers do now and moves it to the parsed time when the text parses. If the field somehow holds something unparseable, the picker still opens on today, as it does now.

Each listener keeps mCal1 as today, because setMaxDate(mCal1.getTimeInMillis()) still has to cap both pickers at the current moment. The new shown Calendar only feeds the initial year, month and day. Keeping the two apart matters. If I reused the field's midnight as the maximum, no date after the one shown could be selected, since the picker compares by day. But mixing the two roles would make the code harder to read and easy to break later.

The from callback now has to write the to field as well as its own, which would mean a third copy of the four-branch zero-padding block. Instead I replace the branches in both callbacks with a helper, formatPickedDate. It adds one to the zero-based month and formats with String.format(Locale.ENGLISH, "%d-%02d-%02d", ...). For any four-digit year this produces exactly the same text as the branches. March 5 still arrives as month 2 and is written as "-03-05", and year concatenation via %d matches the old string concatenation. The explanatory comment about zero-based months moves onto the helper so it stays true. The request format does not change, which matters because the server receives this text unchanged. The to field simply gets the from field's text, so both always share one format.

Seeding happens right after the fields are filled in onCreate. The seeded fromDate string goes through parseFieldDate, and if it parses, startDate becomes its midnight. It always parses, because dateFormat produced it with the same pattern. Still, I keep the null check rather than assuming, so startDate would just stay 0 as today if that ever changed. The from callback keeps updating startDate and keeps its existing Log.d line. The move-forward check only runs when the newly written from text parsed, and in that case it also covers an empty or unparseable to field by copying the from date into it.

Some edge cases need care. Lambdas in Java cannot shadow locals of the enclosing method, and onCreate already has cal, date, dateFormat, dateFormat2 and cal2. I name the new onCreate local seededFrom. In each listener I name the shown calendar shown. Inside the nested date callback I use date1, which already exists there, and shownTo, so nothing collides with the enclosing lambda's shown. The two listeners each declare their own shown in separate lambda scopes, which is legal. Comparing with Date.before works because both dates are local midnights from the same pattern and default time zone. An equal from and to date is therefore left alone, and a one-day range stays possible.

Because the from date can never be later than today, min and max stay ordered for the to picker: startDate is at most today's midnight, and the maximum is the current moment. The to picker's initial selection, the shown to date, is also always at or after startDate now. Either the seeded to date is today, or the user picked it within the bounds, or the from callback just moved it forward. So DatePicker has nothing to clamp.

The comments need to follow. The Javadoc on startDate currently says it stays 0 until the from picker is used. That becomes false, so it should say the value is seeded in onCreate and updated on every from pick. The comment that the from dialog always opens on today becomes false and gets replaced. The comment above setMinDate about the seeded range not limiting the picker also becomes false and is rewritten. The comment on the date format in onCreate still holds, because the pickers still write zero-padded yyyy-MM-dd text.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the payment-request screen and built through Robolectric in a test. onCreate still ends by calling getToken, the filter button still refetches, and fetchTranHistory still reads the two fields at call time. The new helpers are private static methods, and createPartFromString stays public and unchanged.

A test should pin down several things. After onCreate, startDate equals the local midnight of the seeded from text. Clicking the to field opens a DatePicker whose minimum equals that value and whose current day matches the shown to date. Clicking the from field opens on the shown from date rather than today. Driving the from callback with a date after the shown to date leaves both fields holding the same text. Picking a from date on or before the to date leaves the to field untouched. A formatting check for a single-digit month and day, such as month 2 and day 5, guards the "-03-05" output.

@@ -69,8 +69,8 @@
     @BindView(R.id.filter_btn)
     Button mFilterBtn;
     /**
-     * Local-midnight millis of the picked from date; stays 0 until the from picker is used, and is
-     * then the lower bound of the to picker.
+     * Local-midnight millis of the from date shown in its field, seeded in onCreate and updated on
+     * every from pick; it is the lower bound of the to picker.
      */
     long startDate;
     private static final String MULTIPART_FORM_DATA = "multipart/form-data";
@@ -127,40 +127,36 @@
         toDate = dateFormat2.format(cal2.getTime());
         mFromDateEdt.setText(fromDate);
         mToDateEdt.setText(toDate);
+        // The seeded from date's midnight bounds the to picker from the start, so the default
+        // seven-day range is respected before any from date is picked.
+        Date seededFrom = parseFieldDate(fromDate);
+        if (seededFrom != null) {
+            startDate = seededFrom.getTime();
+        }
         mFromDateEdt.setOnClickListener(view -> {
-            // The dialog always opens on today, not on the date already shown in the field.
+            // The dialog opens on the date already shown in the field, falling back to today when
+            // the field does not hold a yyyy-MM-dd date; mCal1 stays today for the upper bound.
             Calendar mCal1 = Calendar.getInstance(Locale.ENGLISH);
-            int year = mCal1.get(Calendar.YEAR);
-            int month = mCal1.get(Calendar.MONTH);
-            int day = mCal1.get(Calendar.DAY_OF_MONTH);
+            Calendar shown = calendarForField(mFromDateEdt);
+            int year = shown.get(Calendar.YEAR);
+            int month = shown.get(Calendar.MONTH);
+            int day = shown.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog mDatePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
                     (datePicker, mYear, mMonth, mDay) -> {
-                        // DatePicker months are zero-based; the four branches zero-pad month and
-                        // day, so March 5 arrives as mMonth 2 and is written as "-03-05".
-                        int mm = mMonth + 1;
-                        if (mm < 10 && mDay < 10) {
-                            mFromDateEdt.setText(mYear + "-0" + (mm) + "-0" +
-                                    mDay);
-                        } else if (mm >= 10 && mDay < 10) {
-                            mFromDateEdt.setText(mYear + "-" + (mm) + "-0" +
-                                    mDay);
-                        } else if (mm < 10 && mDay >= 10) {
-                            mFromDateEdt.setText(mYear + "-0" + (mm) + "-" +
-                                    mDay);
-                        } else {
-                            mFromDateEdt.setText(mYear + "-" + (mm) + "-" +
-                                    mDay);
-                        }
-                        try {
-                            String fromDateEdt = mFromDateEdt.getText().toString();
-                            // Parsing the field back gives the from date's local midnight in
-                            // millis, which the to picker later uses as its minimum.
-                            Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(fromDateEdt);
+                        mFromDateEdt.setText(formatPickedDate(mYear, mMonth, mDay));
+                        // Parsing the field back gives the from date's local midnight in millis,
+                        // which the to picker later uses as its minimum.
+                        Date date1 = parseFieldDate(mFromDateEdt.getText().toString());
+                        if (date1 != null) {
                             startDate = date1.getTime();
                             Log.d("hmbssbsd", String.valueOf(startDate));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                            // A from date later than the shown to date would leave an empty range,
+                            // so the to date moves forward to match the new from date.
+                            Date shownTo = parseFieldDate(mToDateEdt.getText().toString());
+                            if (shownTo == null || shownTo.before(date1)) {
+                                mToDateEdt.setText(mFromDateEdt.getText().toString());
+                            }
                         }
                     }, year, month, day);
             // Caps selection at today, so no future from date can be picked.
@@ -169,31 +165,19 @@
             mDatePickerDialog.show();
         });
         mToDateEdt.setOnClickListener(view -> {
+            // Opens on the shown to date; mCal1 stays today for the upper bound.
             Calendar mCal1 = Calendar.getInstance(Locale.ENGLISH);
-            int year = mCal1.get(Calendar.YEAR);
-            int month = mCal1.get(Calendar.MONTH);
-            int day = mCal1.get(Calendar.DAY_OF_MONTH);
+            Calendar shown = calendarForField(mToDateEdt);
+            int year = shown.get(Calendar.YEAR);
+            int month = shown.get(Calendar.MONTH);
+            int day = shown.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog mDatePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
                     (datePicker, mYear, mMonth, mDay) -> {
-                        int mm = mMonth + 1;
-                        if (mm < 10 && mDay < 10) {
-                            mToDateEdt.setText(mYear + "-0" + (mm) + "-0" +
-                                    mDay);
-                        } else if (mm >= 10 && mDay < 10) {
-                            mToDateEdt.setText(mYear + "-" + (mm) + "-0" +
-                                    mDay);
-                        } else if (mm < 10 && mDay >= 10) {
-                            mToDateEdt.setText(mYear + "-0" + (mm) + "-" +
-                                    mDay);
-                        } else {
-                            mToDateEdt.setText(mYear + "-" + (mm) + "-" +
-                                    mDay);
-                        }
+                        mToDateEdt.setText(formatPickedDate(mYear, mMonth, mDay));
                     }, year, month, day);
-            // Until a from date is picked, startDate is 0, so the seeded seven-day default does
-            // not limit this picker; choosing a new from date later does not recheck an existing
-            // to date.
+            // startDate holds the shown from date's midnight from the start, whether seeded or
+            // picked, so no to date before the from date can be chosen.
             mDatePickerDialog.getDatePicker().setMinDate(startDate);
             mDatePickerDialog.getDatePicker().setMaxDate(mCal1.getTimeInMillis());
             mDatePickerDialog.setTitle("Select To Date");
@@ -326,4 +310,37 @@
             return null;
         }
     }
+
+    /**
+     * Formats a picked date as yyyy-MM-dd. DatePicker months are zero-based, so March 5 arrives as
+     * month 2 and is written as "-03-05".
+     */
+    private static String formatPickedDate(int year, int zeroBasedMonth, int day) {
+        return String.format(Locale.ENGLISH, "%d-%02d-%02d", year, zeroBasedMonth + 1, day);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd text to its local midnight; returns null when the text does not parse.
+     */
+    private static Date parseFieldDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a calendar on the date shown in the given field, or on today when the field does not
+     * hold a yyyy-MM-dd date, so a reopened picker keeps the current choice in view.
+     */
+    private static Calendar calendarForField(EditText field) {
+        Calendar shown = Calendar.getInstance(Locale.ENGLISH);
+        Date parsed = parseFieldDate(field.getText().toString());
+        if (parsed != null) {
+            shown.setTime(parsed);
+        }
+        return shown;
+    }
 }
